The statistics screen always opens on its first ranking, the one for teacher activity. A screen or notification that wants to send someone to the parent ranking has no way to say so, and the user must find and tap the second tab. Let whoever opens the screen choose which of the two rankings is shown first, and give them an easy, typo-proof way to ask for it along with the title. Anyone who opens the screen as today, or asks for a ranking it does not have, should still land on the first tab.

The screen builds two StatistisFragment pages with the literal arguments "3" and "4", binds the pager to the tab strip with tabTitles, and finishes by calling tabLayout.setCurrentTab(0). That zero is the whole limitation. Nothing an opener puts in the intent can influence which tab is selected, so the parent ranking can only be reached by a tap or a swipe after the screen is up.

The fix is to let the intent carry the wanted ranking and to turn it into a tab index at the point where zero is now hard-coded. The title already arrives through an intent extra, so a second, optional extra fits how this screen is configured. I call it rankType and expose the key as EXTRA_RANK_TYPE, so that openers do not have to spell the string themselves.

The first real choice is what the extra holds. A tab index would be the shortest route, since setCurrentTab takes one, but it would tie every opener to the current order of the tabs. If the two rankings ever swap places, an index of 1 silently means something else. The strings "3" and "4" already identify the rankings, because they are what the fragments are created with, so I use those as the values and give them names: RANK_TYPE_TEACHER and RANK_TYPE_PARENT, following the titles 教师互动活跃榜 and 家长互动活跃榜.

Once the values have names, they should not be written in two places. At present the order of the pages exists only as the order of two fragments.add calls, and the comment on tabTitles has to explain that title 0 goes with "3" and title 1 with "4". I put the order into a rankTypes array beside the titles, build the pages by looping over it, and search the same array for the requested ranking. The page that gets created at an index and the index that gets selected then cannot drift apart. The comment on tabTitles speaks of both arrays needing the same length and order; with rankTypes there, that sentence finally has two arrays to refer to, and I reword it to say so.

The lookup is a small private method, initialTab. It reads the string extra and compares each entry of rankTypes with it, calling equals on the array entry, so an absent extra, which comes back as null, simply matches nothing. If no entry matches, the method returns 0. I prefer that fallback to an exception, because a wrong value from some opener should cost the user one tap and not the screen.

Some concrete values show the effect. With an intent that carries no rankType, the present code selects tab 0; the new code finds no match and also passes 0. With rankType set to "4", the present code ignores it and still shows tab 0, whereas the new code matches the second entry and calls setCurrentTab(1), which is the parent ranking. With "3" the answer is 0, and with something like "9" it is 0 again.

Where the selection happens matters as much as what it is. I considered moving the pager to the wanted page before the strip is bound to it, but I do not want that. A strip bound to a pager that already sits on page 1 probably draws its first title as selected, and a later request for page 1 is no page change for the ViewPager, so no listener would hear of it and the highlight could stay on the wrong title. The call to setCurrentTab already comes after setViewPager, and at that moment the pager is still on page 0. Passing 1 there makes it a genuine page change, which the strip should follow. I leave a comment at that line, because the order looks incidental and is not.

There is one possible confusion over names. This screen opens StatisticsDetailActivity with an extra called type, whose values run from 1 to 4, and the numbers 3 and 4 therefore occur in both. They are different things: one picks a detail screen, the other a ranking tab here. That is why the new key is rankType and not type, and why the comment on it points out the difference, including that this one is a String. An opener that puts an integer 4 under rankType would get null from getStringExtra and land on the first tab.

To make the right call easy, I also add a static newIntent that takes a context, the title and the ranking. It writes the title under AppConfig.intentExtraTitleKey and the ranking under EXTRA_RANK_TYPE, so an opener needs neither key. A null ranking is fine there, since it ends in the same fallback. Openers that build their own intent stay valid and need no change; the factory is an addition, not a new requirement.

Recreation after a configuration change deserves a thought. The intent survives it, so initialTab gives the same index again during setup. The ViewPager keeps its own position in the saved view state, and that is restored after creation, so a user who has swiped away from the requested tab should probably return to where they were. Still, that is worth trying once on a device.

One known user of the class is a job test that builds the activity through Robolectric and runs setup without supplying an intent. It takes the path with no extra, gets index 0, and continues to compile because no existing member changes its name or type.

A test for the new behaviour should launch with newIntent and RANK_TYPE_PARENT and check that the pager's current item is 1, then do the same with RANK_TYPE_TEACHER, a null ranking and an unknown string and expect 0 each time. It would also be good to assert that the strip reports the same tab as the pager, since that agreement is what the placement of the call protects.

@@ -3,11 +3,13 @@
  * setup: it wires the clicks, sets the title from an intent extra, and builds two
  * StatistisFragment pages with the arguments "3" and "4". It puts the pages in a ViewPager through
  * StatisticsPagerAdapter and binds that pager to the SlidingTabLayout. tv1 to tv4 each open
- * StatisticsDetailActivity with a type extra from 1 to 4. There is no presenter, and initData does
- * nothing.
+ * StatisticsDetailActivity with a type extra from 1 to 4. An optional rank type extra picks the
+ * ranking tab the screen opens on; without it, or with an unknown value, the first tab is shown.
+ * Callers can build the intent with newIntent. There is no presenter, and initData does nothing.
  */
 package com.dalderen.teacher.ui.main.function.stauisuics;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,21 @@
 import java.util.List;
 
 public class StatisticsActivity extends BaseActivityNew{
+    /**
+     * Optional String extra that names the ranking the screen opens on. It holds one of the
+     * RANK_TYPE values below; a missing or unknown value opens the first tab. It is separate from
+     * the int "type" extra that this screen sends to StatisticsDetailActivity.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /**
+     * Ranking of teacher activity, the first tab.
+     */
+    public static final String RANK_TYPE_TEACHER = "3";
+    /**
+     * Ranking of parent activity, the second tab.
+     */
+    public static final String RANK_TYPE_PARENT = "4";
+
     public ViewPager vp;
     public SlidingTabLayout tabLayout;
     public TextView titleTv;
@@ -40,10 +57,16 @@
     public TextView tv3;
     public TextView tv4;
     /**
-     * The titles are matched to pages by index: title 0 labels the fragment with argument "3" and
-     * title 1 the one with "4". Both arrays must keep the same length and order.
+     * The titles are matched to pages by index, and the pages are built from rankTypes: title 0
+     * labels the fragment for RANK_TYPE_TEACHER and title 1 the one for RANK_TYPE_PARENT. Both
+     * arrays must keep the same length and order.
      */
     public String[] tabTitles = {"教师互动活跃榜", "家长互动活跃榜"};
+
+    /**
+     * The argument of each StatistisFragment page, in tab order.
+     */
+    public String[] rankTypes = {RANK_TYPE_TEACHER, RANK_TYPE_PARENT};
 
     /**
      * Raw list: getItem casts each element to Fragment.
@@ -84,8 +107,9 @@
 
         // Both fragments are added before setAdapter, so the adapter reports a count of 2 from its
         // first query.
-        fragments.add(StatistisFragment.newInstance("3"));
-        fragments.add(StatistisFragment.newInstance("4"));
+        for (String rankType : rankTypes) {
+            fragments.add(StatistisFragment.newInstance(rankType));
+        }
 
         vp.setAdapter(new StatisticsActivity.StatisticsPagerAdapter(getSupportFragmentManager()));
 
@@ -96,7 +120,35 @@
         // Must run after vp.setAdapter, because the tab strip builds its tabs from the pager it is
         // given, with the titles taken from tabTitles.
         tabLayout.setViewPager(vp, tabTitles);
-        tabLayout.setCurrentTab(0);
+        // The pager is still on page 0 here, so opening on another tab is a real page change that
+        // the strip, bound just above, is told about and can highlight.
+        tabLayout.setCurrentTab(initialTab());
+    }
+
+    /**
+     * Returns the index of the tab whose ranking is named by EXTRA_RANK_TYPE, or 0 when the extra
+     * is missing or names no ranking of this screen.
+     */
+    private int initialTab() {
+        String wanted = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        for (int i = 0; i < rankTypes.length; i++) {
+            if (rankTypes[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen on a chosen ranking.
+     *
+     * @param title    the text for the title bar
+     * @param rankType RANK_TYPE_TEACHER or RANK_TYPE_PARENT; null opens the first tab
+     */
+    public static Intent newIntent(Context context, String title, String rankType) {
+        return new Intent(context, StatisticsActivity.class)
+                .putExtra(AppConfig.intentExtraTitleKey, title)
+                .putExtra(EXTRA_RANK_TYPE, rankType);
     }
 
     @Override
